After a caller queries the balance for a particular scene type, refresh() still reloads scene type 0. A screen that works with another scene therefore cannot use refresh() to reload what it just asked for. We want an option, chosen when the balance service is constructed, that makes refresh() reload the scene type of the latest query. With the option on, refresh() should use scene type 0 before any query, and again after logout. The option must be off by default, so that BalanceServiceImpl() keeps compiling and refreshes scene type 0 as it does now.

Today query passes its sceneType straight to BalanceManager.instance and keeps no record of it. refresh calls instance.query(0L) with a literal zero and then returns instance.result(). The two methods therefore share nothing inside this class. Whatever scene a caller has just queried, refresh asks the manager for scene type 0.

That hurts most for a caller that only holds an IBalanceService. refresh takes no argument, so the caller cannot say which scene it means. It can call query again with the right value, but query returns nothing, so it loses the convenience of starting the load and getting the LiveData in one call. The missing piece is that the service forgets the scene type, and it is the natural place to remember it, because every query made through the interface passes through it.

I considered giving refresh a sceneType parameter. The override has to match the interface, so the parameter would end up on an extra method that callers typed to IBalanceService could not reach. A fixed scene type given to the constructor would be reachable, but it would only replace one constant with another and would still ignore what was queried. Remembering the latest query and letting refresh reuse it works through the existing interface, with no new call for anyone to learn.

Always reusing the last scene would change what existing callers get, so it has to be a choice. UserInitializer registers BalanceServiceImpl() for IBalanceService, and that line must keep both its meaning and its syntax. A Boolean constructor parameter, refreshLastScene, with a default of false does this: the empty argument list still compiles, and refresh still sends 0. Turning the behaviour on is then a matter of passing true at construction, which I leave to whoever wants it.

Take a caller that runs query(3L) and then refresh(). Under the present lines the manager receives 3 and then 0. With refreshLastScene set to true it receives 3 and then 3, and refresh still returns the manager's result(). With the default it receives 3 and then 0, exactly as now. If refresh() comes first, with no query before it, both settings send 0, because the remembered value starts at DEFAULT_SCENE_TYPE, which is 0L.

Logout needs a decision too. If the remembered scene survived it, the first refresh() in the next session would reload a scene that the previous session had chosen. I therefore reset it to the default in logout. The reset happens before the call to the manager, so that anything reacting to the logout by calling refresh() already gets scene type 0. With the option on, query(3L), logout(), refresh() ends with the manager being asked for 0. The amount, properties and label fields are still left alone by logout.

The remembered value is a Long held by a service that is registered once and probably shared, so query and refresh may run on different threads. I mark it @Volatile, which makes the latest write visible to other threads and rules out a torn read of a 64-bit value. It needs no lock, since each method performs a single read or a single write of it. query records every value it is given, with the option on or off, which keeps it free of a branch; only refresh consults the option. Several comments also stop being true and must be reworded: the one saying query keeps nothing here, the one giving refresh a fixed scene type, the one saying logout delegates entirely, and the header's claim that only printFieldValues reads instance state.

A test should pin down the scene types that reach the manager. With the default constructor, refresh() after query(3L) must send 0. With the option on, it must send 3, two refreshes in a row must both send 3, and a later query(5L) must move it to 5. refresh() before any query and after logout() must send 0. Since BalanceManager.instance is shared, such a test probably needs a way to substitute or observe the manager, and that still has to be checked.

@@ -4,8 +4,10 @@
  * quickLogin answers locally with a new, empty LiveData. The rest of the class is 56 console print
  * methods, each writing its own fixed literal lines, if any, with println and then calling exactly
  * one other print method. Together they form one chain, so a single call runs every method
- * downstream of it in order, and removing or renaming one cuts off everything after it. Only
- * printFieldValues reads instance state.
+ * downstream of it in order, and removing or renaming one cuts off everything after it. Among the
+ * print methods only printFieldValues reads instance state. Besides them, query, refresh and
+ * logout share the scene type of the latest query, which refresh reuses if the service was
+ * constructed with refreshLastScene.
  */
 package com.netease.bae.user
 
@@ -20,12 +22,30 @@
 
 import unnamed.LoadResult
 
-class BalanceServiceImpl : IBalanceService {
-    /**
-     * Returns nothing and keeps nothing here; sceneType goes unchanged to the shared
+/**
+ * With refreshLastScene set, refresh reloads the scene type of the latest query. It is off by
+ * default, so a service made with BalanceServiceImpl() always refreshes scene type 0.
+ */
+class BalanceServiceImpl(
+    private val refreshLastScene: Boolean = false
+) : IBalanceService {
+    private companion object {
+        const val DEFAULT_SCENE_TYPE = 0L
+    }
+
+    /**
+     * The scene type last passed to query, or the default before any query and after logout.
+     * Volatile because query and refresh may be called from different threads.
+     */
+    @Volatile
+    private var lastSceneType: Long = DEFAULT_SCENE_TYPE
+
+    /**
+     * Returns nothing; sceneType is remembered for refresh and goes unchanged to the shared
      * BalanceManager, so any outcome has to be read from the manager's own LiveData.
      */
     override fun query(sceneType: Long) {
+        lastSceneType = sceneType
         val instance = BalanceManager.instance
         instance.query(sceneType)
     }
@@ -38,13 +58,14 @@
     var properties: Map<*, *>? = null
     var label: String? = null
     /**
-     * Starts a load with the fixed scene type 0 before returning the manager's result LiveData, so
-     * the caller triggers the query and gets the holder in one step; it matches calling query(0L)
-     * and then reading the manager's result.
+     * Starts a load before returning the manager's result LiveData, so the caller triggers the
+     * query and gets the holder in one step. The scene type is 0, or that of the latest query if
+     * refreshLastScene is set.
      */
     override fun refresh(): LiveData<LoadResult<String, Profile>> {
+        val sceneType = if (refreshLastScene) lastSceneType else DEFAULT_SCENE_TYPE
         val instance = BalanceManager.instance
-        instance.query(0L)
+        instance.query(sceneType)
         return instance.result()
     }
     /**
@@ -55,9 +76,11 @@
         get() = BalanceManager.instance.balance()
 
     /**
-     * Delegates entirely to the manager and leaves amount, properties and label as they were.
+     * Forgets the remembered scene type, so the next session does not refresh a scene chosen in
+     * this one, then delegates to the manager; amount, properties and label stay as they were.
      */
     override fun logout() {
+        lastSceneType = DEFAULT_SCENE_TYPE
         BalanceManager.instance.logout()
     }
 
